The calibration screen takes the three saved glucose readings exactly as stored. A reading below 0, above 33, NaN or off the 0.1 grid still reaches the rulers, the labels and the submitted values. Saved readings should be brought into the ruler's range and step when the screen opens.

Today initData copies SaveUtils.getFasting(), getOnefasting() and getTwofasting() straight into fastingValue, postprandialValue and hourValue. Those fields then seed the rulers through setValue(value, minValue, maxValue, 0.1f), the "mmol/L" labels, and whatever submit() sends if the user presses the button without touching a ruler. Nothing checks the stored numbers against the 0 to 33 range the screen itself declares. The stored value could be stale, written by older code, or a NaN. A stored 40.0 shows as "40.0mmol/L" and is submitted as 40.0. What the ruler does with a value above its maximum is probably undefined, so the label and ruler may disagree. A stored -1.0 is submitted as -1.0. A value like 5.6000004 prints with all its digits.

I normalise the readings at the single point where they enter the activity. One small helper can use minValue and maxValue, which already live in the class. Clamping inside each listener would be the wrong place, because the ruler only reports values from its own range. Clamping in submit() would still leave the rulers and labels showing the bad value. Doing it at load time keeps the ruler, the label and the field consistent. It is also the only path that can hold a bad value.

The helper treats NaN and anything below minValue as minValue, and caps anything above maxValue at maxValue. It then rounds to one decimal with Math.round(value * 10) / 10f so the value sits on the ruler's 0.1 step. With the fix, 40.0 becomes 33.0, -1.0 becomes 0.0, NaN becomes 0.0, and 5.6000004 becomes 5.6. An ordinary stored 7.8 stays 7.8 and its label stays "7.8mmol/L".

A zero produced by clamping still counts as "not above 0" in updateSubmitButtonState on the next ruler move, so the existing rule keeps working. The authorized-with-time branch still enables the button on entry, as it does now. A test should pin these cases: stored values of 40, -1, NaN and 5.6000004 should produce the labels "33.0mmol/L", "0.0mmol/L", "0.0mmol/L" and "5.6mmol/L", and an in-range value should pass through unchanged.

@@ -127,16 +127,31 @@
         finish();
     }
 
+    /**
+     * Brings a saved reading into the ruler range and onto its 0.1 step. NaN and values below
+     * minValue become minValue, values above maxValue become maxValue.
+     */
+    private float clampReading(float value) {
+        if (Float.isNaN(value) || value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return Math.round(value * 10) / 10f;
+    }
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         initViews();
         context = this;
 
-        // The saved readings seed both the rulers and the value labels below.
-        fastingValue = SaveUtils.getFasting();
-        postprandialValue = SaveUtils.getOnefasting();
-        hourValue = SaveUtils.getTwofasting();
+        // The saved readings, kept within the ruler range and step, seed both the rulers and the
+        // value labels below.
+        fastingValue = clampReading(SaveUtils.getFasting());
+        postprandialValue = clampReading(SaveUtils.getOnefasting());
+        hourValue = clampReading(SaveUtils.getTwofasting());
 
         // There are three cases: authorized with a saved time shows the date line and enables the
         // button, authorized with time 0 hides the date line, and anything else also hides it. All
